When a rectification order is closed, or arrives with no status or an unfamiliar one, the status label keeps whatever text and colours it had before, and nothing records that this happened. Please leave a log trace for each such case, with enough detail to tell a stale label from an empty one and an expected status from unexpected data. What appears on screen must not change.

setStatusTextStyle switches on correctStatus, and its comment states the gap openly: STATUS_CLOSE, null and any other code match no branch, so the TextView keeps its previous text, colour and background. The function returns normally in those cases and leaves no trace. The list adapter calls it with item.correctStatus and item.overdue, and list rows are probably recycled, so a closed order can end up wearing the label of the row that used the view before. To someone investigating, that looks exactly like wrong data from the server.

The when block is the right place to report this, because it is the only point that knows no style was applied. A check in the adapter would miss the detail activity, which also calls this function, and it would have to repeat the list of styled codes. I considered giving the closed status its own label, or clearing the view, but either would change what users see and needs a product decision. The need here is only to make the situation diagnosable.

The unstyled cases are not equally suspicious, so I split them. "5" is a declared constant, STATUS_CLOSE, and a closed order is legitimate data, so it gets Log.d. A null or unrecognised code means the data and this class disagree, so it falls into else and gets Log.w. Both use one message builder, which keeps the fields the same: the status, overdue, the text still on the view, and the simple class name of the context, which should help tell the callers apart. The status is quoted unless it is null, so a code such as "1 " with a trailing space stands out, and a real null differs from the string "null".

Take a view that still holds 待审核 and a call with correctStatus "5" and no overdue argument. At present the view stays at 待审核 and nothing is logged. With the new branch the view still stays at 待审核, but a debug line reads setStatusTextStyle: no style for correctStatus="5", overdue=null, currentText="待审核", followed by the context name. With a null status on an empty view, the present code is equally silent, while the new code writes a warning containing correctStatus=null and currentText="", which shows that no stale label was involved.

The function runs on every bind, so scrolling past a closed order repeats its line. I accept that at debug level, and remembering which orders were already logged would add state to a companion that holds only constants and functions. The comment above the function has to say that these codes now write a log line. A test should pin down that "5" logs at debug level, that null and an unknown code such as "9" log a warning, and that text, colour and background are untouched in all three cases. It should also check that "4" logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,10 +36,12 @@
         const val STATUS_OVER_TIME = "4"
         const val STATUS_CLOSE = "5"
 
+        private const val TAG = "QualityCorrectStatus"
+
         /**
-         * Each matched branch builds a fresh GradientDrawable with a 10dp corner radius and
-         * replaces the view's background; STATUS_CLOSE, null or any other code match no branch, so
-         * the TextView keeps whatever text, colour and background it had before.
+         * Each styled branch builds a fresh GradientDrawable with a 10dp corner radius and
+         * replaces the view's background; STATUS_CLOSE, null or any other code only write a log
+         * line, so the TextView keeps whatever text, colour and background it had before.
          */
         fun setStatusTextStyle(context: Context, mTvStatus: TextView, correctStatus: String?, overdue: Boolean? = null) {
             when (correctStatus) {
@@ -87,7 +90,26 @@
                     bg.cornerRadius = SizeUtils.dp2px(10f).toFloat()
                     mTvStatus.background = bg
                 }
+                STATUS_CLOSE -> {
+                    //已关闭，没有对应样式
+                    Log.d(TAG, unstyledMessage(context, mTvStatus, correctStatus, overdue))
+                }
+                else -> {
+                    //状态为空或未知
+                    Log.w(TAG, unstyledMessage(context, mTvStatus, correctStatus, overdue))
+                }
             }
+        }
+
+        /**
+         * Describes a call that left the view unstyled. currentText is what the view still shows,
+         * so a label from an earlier call appears next to the status that did not replace it. The
+         * status is quoted unless it is null.
+         */
+        private fun unstyledMessage(context: Context, mTvStatus: TextView, correctStatus: String?, overdue: Boolean?): String {
+            val status = if (correctStatus == null) "null" else "\"$correctStatus\""
+            return "setStatusTextStyle: no style for correctStatus=$status, overdue=$overdue, " +
+                    "currentText=\"${mTvStatus.text}\", context=${context.javaClass.simpleName}"
         }
     }
 
